The list-detail route only understands a list id stored as a number in the entry's arguments. When the id arrives as text, for example "42", the screen silently opens list 0. Both numeric and textual ids should open the intended list.

Today the route content takes the entry's bundle from `back.a()` and calls `bundle.getLong("listId")`. A null bundle gives 0L. `BaseBundle.getLong` also returns its default 0L when the key is missing or holds a value of another type. So an argument carried as the string "42" reaches `ShoppingListDetailScreen` as list 0, and nothing signals the mismatch. Routes built from text, such as a deep link, probably carry their arguments in exactly that form. That makes this a real gap rather than a hypothetical one.

I want a small private helper that reads the id in one place. The numeric read stays first, so every entry that works today takes the same path and gets the same value. Only when that read yields 0L does the helper try `getString("listId")`, trim the text and parse it with `Long.parseLong`. I prefer this to changing the route to declare a string argument. That would alter what other code puts in the bundle, and existing numeric entries would stop matching. Falling back only on 0L also keeps the extra lookup off the common path.

The edge cases keep the old behaviour. A null bundle returns 0L straight away. A missing key makes both reads come back empty, so the result is 0L. Text that is blank or not a number is caught as a `NumberFormatException`, also giving 0L, so the screen behaves exactly as it does for a missing id now. A stored long of 0 falls through to `getString`, which returns null for a non-string value, so it still yields 0L. The comment above the read has to change: it currently says only a null bundle or a missing key gives 0L, and it should now mention the textual form.

As examples, a bundle holding the long 42 gives 42 both now and after the change. A bundle holding the string "42" gives 0L now and 42 afterwards. " 7 " becomes 7, and "abc" stays 0L. A test should cover these cases: long, text, padded text, unparsable text, missing key and null bundle. The shopping-mode callback is unaffected, because it already uses the id the screen passes it.

@@ -39,9 +39,9 @@
 
     public final void invoke(h_2 $this$composable, l_2 back, m_2 composer, int i) {
         BaseBundle bundle = back.a();
-        // A null bundle gives 0L, and BaseBundle.getLong also gives 0L for a missing key, so an
-        // entry without listId reaches the screen as list 0. An entry holding 42 yields 42.
-        long listId = bundle != null ? bundle.getLong("listId") : 0L;
+        // A null bundle, a missing listId or text that is not a number gives 0L, so such an entry
+        // reaches the screen as list 0. An entry holding 42, as a long or as the text "42", yields 42.
+        long listId = readListId(bundle);
         boolean isPremium = $isPremium;
         q_2 composerImpl = (q_2) composer;
         composerImpl.Q(291444268);
@@ -105,4 +105,27 @@
         E_2.l(navController, Screen.ShoppingMode.INSTANCE.go(listId), null, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the list id from the entry's arguments. A numeric value is used as it stands; a
+     * textual value such as "42" is trimmed and parsed. Anything else gives 0L.
+     */
+    private static long readListId(BaseBundle bundle) {
+        if (bundle == null) {
+            return 0L;
+        }
+        long listId = bundle.getLong("listId");
+        if (listId != 0L) {
+            return listId;
+        }
+        String text = bundle.getString("listId");
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
